Retrieving the identity provider metadata never checks the HTTP status of the response. When the WebSSO endpoint answers with an error such as 404 or 503 and an HTML or text error page, that page goes straight to the XML parser and the metadata parser. The promise then fails with a parse or configuration error that says nothing about the server having refused the request, or it may even produce a bogus configuration. Only successful responses should be treated as metadata. Any other status should fail the promise with a message that gives the status and the URL, and the unused response body should be released.

Today `retrieve()` builds a trust store from the WebSSO endpoint's certificates, issues a GET through `HttpResponseController.doGet`, and in `thenApply` takes `httpResponse.getEntity()`. The only check on the response is that the entity is not null. After that, the content stream goes to `parse` and the resulting document to `_parser.create(doc)`. Nothing looks at the status line, so an answer of any status with a body is handled as if it were IDP metadata.

That is the cause of the weakness. Suppose a server answers 503 with a body like `<html><body>Service Unavailable</body></html>`. That body is well-formed enough that `docBuilder.parse` probably accepts it. `IDPConfigParser` then receives a document with no metadata elements in it and most likely fails with some message about missing entity descriptors or signing certificates. The caller gets a `RuntimeException` wrapped by `Exceptions.getRuntimeException` that points at the metadata format instead of at the server. With a 404 plain-text page, the SAX parser fails with "Content is not allowed in prolog" or something similar. Again the real cause, the HTTP status, is lost. After my change, both cases fail with "Unexpected http status 503 Service Unavailable in response from " or "Unexpected http status 404 Not Found in response from " followed by `se.url`.

I will read the status line right after taking the entity and before the existing null-entity check. I want the status reported even for an error response without a body. Otherwise a 404 with no entity would still report "No http entity in response from …", which hides the status. A caller can notice this ordering: a non-2xx response with no body now gets the status message instead of the no-entity message. A 2xx response with no body, such as a 204, still reaches the existing check and keeps its current message.

Success means a code from 200 up to, but not including, 300, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` instead of bare numbers. I considered requiring exactly 200. Accepting the whole 2xx range is less surprising for a plain GET of a document, and any 2xx without a body is still caught by the null check. A 3xx that reaches this code means redirects were not followed. Its body is not metadata, so it fails as well, which is correct.

On failure, the body must not be left unread, because that can keep the underlying connection from being reused. `EntityUtils.consumeQuietly` comes from HttpCore, which the file already uses through `HttpEntity`. It accepts a null entity and swallows I/O errors. That matches the existing attitude in the `finally` block, where a close failure is ignored so it cannot replace the real error. The thrown exception is a plain `RuntimeException`, the same kind the null-entity branch already uses. Because it is thrown inside `thenApply`, the promise fails the same way it does for the other errors.

The message is built by a small static helper. It prints the code, and the reason phrase only when it is present and non-empty, so a server that sends no phrase does not produce "404 null". A second helper decides success from the status line. Keeping both outside the lambda keeps the mapping step readable and next to the existing `parse` helper. I do not guard against a null status line. A real HttpClient response always has one, and adding a guard would change behaviour in a way the task does not ask for.

Other things that need updating: the javadoc of `retrieve()` should state that a non-2xx answer fails the promise, and the imports need `HttpStatus`, `StatusLine` and `EntityUtils`. The constructor, the trust store setup and the parsing path for successful responses stay exactly as they are. `SsoContext` still calls `new IDPConfigRetriever(ssoReg).retrieve()` and still gets a `Promise<IDPConfiguration>`.

A test should stub `doGet` to return responses and pin down the following. A 200 response with valid metadata still produces a configuration. A 503 response with an HTML body fails with a message containing "503" and the URL, and its entity gets consumed. A 404 with a null entity reports the status rather than "No http entity". A 204 with a null entity still reports "No http entity in response from" followed by the URL.

@@ -25,6 +25,9 @@
 
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -43,6 +46,9 @@
 
     /**
      * Gets the identity provider configuration.
+     * <p>
+     * The returned promise fails with a runtime exception naming the status and the URL when the
+     * WebSSO endpoint answers with a status outside the 2xx range.
      *
      * @return IDP config.
      */
@@ -64,6 +70,15 @@
                 .doGet(se.url, td.second(), td.first())
                 .thenApply(httpResponse -> {
                     HttpEntity entity = httpResponse.getEntity();
+                    // Only a successful (2xx) response carries IDP metadata. An error page would
+                    // otherwise be fed to the XML parser and fail far from its cause, so the body
+                    // is released and the status is reported together with the URL.
+                    StatusLine status = httpResponse.getStatusLine();
+                    if (!isSuccess(status)) {
+                        EntityUtils.consumeQuietly(entity);
+                        throw new RuntimeException("Unexpected http status " + describe(status)
+                                + " in response from " + se.url);
+                    }
                     // A response with no body cannot be parsed, so it fails with a runtime
                     // exception naming the URL.
                     if (entity == null) {
@@ -104,4 +119,20 @@
         DocumentBuilder docBuilder = XmlUtils.createBuiler();
         return docBuilder.parse(idpStream);
     }
+
+    /**
+     * Tells whether the status line reports success, i.e. a code in the 2xx range.
+     */
+    private static boolean isSuccess(StatusLine status) {
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static String describe(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + " " + reason;
+    }
 }
